The activity base always hands out Hilt's view-model factory, and because the factory getter is final, a subclass has no way to choose otherwise. That is a problem when the activity runs under an application that is not a Hilt component manager, which the base already tolerates in onCreate, or when a subclass simply wants plain, non-Hilt view models. A subclass should be able to opt out and receive the activity's ordinary default factory instead. Nothing should change for subclasses that make no choice: they keep getting Hilt's factory as today.

Today getDefaultViewModelProviderFactory is final. It fetches super's default factory and calls getClass() on it purely as a null check. Then it always returns DefaultViewModelFactories.getActivityFactory(this, defaultFactory). That is Hilt's factory, built over the activity's view-model key set and the view-model component builder. There is no branch at all. Every view model requested through the default path goes through the component graph, and because of the final modifier a subclass cannot override the method to pick something else.

The file itself already admits that the Hilt graph may be unavailable. onCreate only fetches the SavedStateHandleHolder when getApplication() is a GeneratedComponentManager, and its comment says the holder stays null otherwise, with onDestroy skipping clear(). So the lifecycle side degrades gracefully under a non-Hilt application, but the view-model side does not. The Hilt factory still asks the activity for its component, and under such an application that probably fails. In any case, a subclass that wants ordinary view models has no say.

I want an option that a subclass can turn, and the base's own job suggests the shape. Since the class is built for subclassing and keeps onDestroy final, the natural extension point is a protected boolean hook, useHiltViewModelFactory(), which returns true in the base. getDefaultViewModelProviderFactory stays final and stays the single place that decides. It asks the hook and returns either Hilt's factory or the plain default one. MainActivity, the only subclass, does not override the hook, so it keeps exactly today's behaviour.

The code suggests one alternative: decide automatically from the same instanceof GeneratedComponentManager test that onCreate uses. I prefer the explicit hook. An automatic fallback would quietly hand out non-Hilt view models under a misconfigured application, and a hard failure is more useful there. It would also not help a subclass that wants plain view models under a Hilt application. With the hook, a subclass that wants the automatic behaviour can implement it in one line by returning that instanceof check.

Ordering inside the getter matters. The getClass() null check stays before the branch, so both paths still throw NullPointerException when super returns null. The existing comment says the check happens "before that factory reaches Hilt". On the opt-out path the factory never reaches Hilt; it is returned directly. So that comment needs to say the check guards the factory both before it is returned and before it reaches Hilt. The class header comment also states flatly that the factory it returns is Hilt's. That becomes false for opted-out subclasses, so it must describe the default and the opt-out.

One edge case is a hook whose answer changes during the activity's life. The view-model store keeps whatever a factory already created, so flipping the answer would mix view models from both sources. I am not going to latch the value in a field, because the hook is meant to be a constant per subclass. The hook's documentation will say the answer should not change for the activity's lifetime. The saved-state holder handling in onCreate and onDestroy stays as it is. It serves Hilt's retained component rather than only view models, so an opted-out subclass under a Hilt application still gets its holder set up and cleared.

As an example, take MainActivity under the app's Hilt application. Today a view model with no explicit factory comes from getActivityFactory(this, defaultFactory). After the change the hook returns true, so the same call happens and the result is identical. Now take a subclass overriding useHiltViewModelFactory() to return false. Today it cannot express this at all. After the change it gets back the very object that super.getDefaultViewModelProviderFactory() produced, after the same null check.

A test should pin three things. First, the base returns true from the hook, so the default subclass receives a factory different from super's. Second, an overriding subclass receives exactly super's factory instance. Third, a null default factory still throws NullPointerException on both paths.

@@ -2,8 +2,9 @@
  * Base activity that creates its Hilt activity component lazily and injects MainActivity through a
  * context-available listener. It also ties a SavedStateHandleHolder to the activity's lifetime:
  * the holder is fetched in onCreate when the application is a GeneratedComponentManager and
- * cleared in onDestroy. The view-model factory it returns is Hilt's, so view models come from the
- * component graph.
+ * cleared in onDestroy. By default the view-model factory it returns is Hilt's, so view models come
+ * from the component graph; a subclass may opt out by overriding useHiltViewModelFactory, in which
+ * case the activity's plain default factory is returned instead.
  */
 package com.evrevia.ai.felotranslator;
 
@@ -34,6 +35,17 @@
      */
     public HiltMainActivityBase() {
         addOnContextAvailableListener(new MainActivityContextListener((MainActivity)this));
+    }
+
+    /**
+     * Whether the default view-model factory is Hilt's, so view models come from the component
+     * graph. Returns true here; a subclass that wants the plain AppCompatActivity factory, for
+     * example under an application that is not a GeneratedComponentManager, overrides this to
+     * return false. The answer should not change for the lifetime of the activity, because view
+     * models already created by one factory stay in the store when the answer changes.
+     */
+    protected boolean useHiltViewModelFactory() {
+        return true;
     }
 
     @Override
@@ -80,8 +92,13 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
         // getClass() throws NullPointerException if the default factory is null, before that
-        // factory reaches Hilt.
+        // factory is returned or reaches Hilt.
         defaultFactory.getClass();
+        if (!useHiltViewModelFactory()) {
+            // Opted out: view models are built by the activity's own default factory, without the
+            // view-model component.
+            return defaultFactory;
+        }
         // Hilt's factory over the activity's view-model key set and the view-model component builder
         return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
